A logged-out shopper who taps a buy button on the product detail page is sent to login, and the tap is then forgotten. After logging in they are back on the same page with nothing happening and have to find the button and tap again. Favorite already picks up where it left off after login; buying should do the same. Once login succeeds and the page is in front again, the purchase they tapped should go ahead by itself, exactly once. If they back out of login, or the sale information has changed meanwhile, nothing should be bought on their behalf.

The gap sits in the login check of the buy handler. When the request says it needs login and the user is logged out, the present code opens the login page and returns. The comment above it admits the consequence: unlike favorite, no refresh type is recorded, so the buy is not resumed. Nothing about the tap survives, neither which button it was nor the button info that came with it.

The favorite path shows how this page expects such a case to work. It opens login, records refresh type 0, and the login event handler maps 0 back to the favorite toggle. The same handler maps 2 to opening the store and ignores every other number. So the mechanism for resuming an action exists, and buying simply does not take part in it.

I want buying to join that mechanism rather than invent a parallel one. It gets its own number, 3, which falls into the ignored default branch today. With three numbers in play, bare literals in two distant methods become easy to mismatch, so I name all three and keep 0 and 2 as they are. I assume the login helper hands the number back untouched, as it evidently does for 0; that, and whether 3 already has a meaning elsewhere, still has to be checked.

A number alone is not enough for a buy. Favorite needs no argument, but a buy needs the tapped view and its button info, because both go on to the code that locks the button and sends the request. I therefore keep one small object holding the view, the info, the sale info that was current at the tap, and whether login has finished. A single reference that is either null or complete is easier to reason about than four loose fields that must be cleared together.

I considered storing the built request and sending it after login. The request is created before the login check, so it is put together while nobody is logged in, and it probably may depend on the user. Building it again after login avoids that question. For this I separate the part of the handler that follows the specification check into its own method, and the resumed buy enters there. The question of whether to open the specification dialog was already settled when the user tapped.

Timing needs care. The login event probably arrives while the login page is still on top. Starting the buy at that moment would show a progress dialog on a page that is behind another one, and whatever follows a successful buy could race with the login page closing. So the event only marks the waiting buy as ready, and the buy starts when the page is in front. If the event arrives after the page has already resumed, it starts immediately. Either order gives one buy.

To know whether the page is in front I track it between resume and pause with a plain boolean. Both places call for very little: pause clears it before calling the superclass, and resume sets it after the analytics calls, then tries to continue. The shared continuing method returns at once when nothing is waiting, when login is not done, or when the page is not in front, so it is safe to call from both places without further conditions.

Giving up on login is the case that could do harm. Suppose the user taps buy, backs out, browses, and logs in an hour later for something else. A buy left waiting might then fire out of nowhere. On resume I therefore drop it whenever the user is still logged out, since returning to this page in that state means the login was abandoned. A login event that turns up later finds nothing to continue.

It is tempting to skip the event entirely and just check on resume whether the user is now logged in. That would be shorter, but recording the type also has a side benefit: if an earlier favorite tap left type 0 behind and that login was abandoned, a later buy that records nothing might let the old 0 come back and toggle the favorite instead. Recording 3 replaces it, and the event then says what the login was for.

Sale information can be replaced by a late response while the login page is open. The saved button info belongs to the old sale data, so combining it with new data could buy something other than what the user saw. I compare the remembered sale info with the current one by identity and quietly drop the buy when they differ. The user then sees the refreshed page and decides again, which is no worse than what happens today.

The buy must also never run twice. The continuing method clears the waiting buy before it starts anything, and the start method clears it as well, so a fresh tap replaces whatever was waiting. If the login check still sends the user to login, a new waiting buy is saved, and that is the only place where one is created.

Take a logged-out user whose chosen size is A1, tapping a button whose request needs login. Under the present lines the request is built, login opens and the method returns; even if the event handler received 3 it would take the default branch, and the tap is gone. Under the new lines the tap is saved and 3 is recorded. The event marks it ready while the page is behind login, so nothing starts yet. On resume the user is logged in, the sale info is the same object, and the buy runs for A1 with quantity 1.

Take the same tap, but the user presses back on the login page. Under the new lines resume finds them logged out, sets the waiting buy to null, and the continuing method returns at its first check. A user who is already logged in never reaches the saving branch, so their tap passes through the same size check, request and login condition as before. The favorite and store branches keep their numbers and their calls.

Tests should pin down four things: event before resume and resume before event each give exactly one buy; an abandoned login followed by a later event of type 3 gives none; replaced sale info gives none; and types 0 and 2 still lead to the favorite toggle and the store. One limit remains: if the system destroys the page while login is open, the waiting buy is lost with it. I accept that, because it holds a live view and reviving a purchase on a rebuilt page would be riskier than asking for another tap.

@@ -6,6 +6,8 @@
  * both detail and sale info are marked, and updateRecommend pushes recommendations and brand only
  * once all four flags are set. The fields productDetail, saleInfo, recommendContent and brand hold
  * the latest responses, and the click, share, favorite, spec and buy handlers all read them.
+ * A buy tap that is sent to login waits in pendingBuy; it goes ahead once onEventLogin has reported
+ * the login and the page is in front again.
  */
 package com.mia.miababy.module.product.detail;
 
@@ -117,6 +119,45 @@
      */
     private boolean attributesLoaded;// 商品属性已加载
 
+	/**
+	 * Refresh types recorded through LoginRefreshUtils when an action is sent to login.
+	 * onEventLogin uses them to pick the action to resume.
+	 */
+	private static final int REFRESH_TYPE_FAVORITE = 0;
+	private static final int REFRESH_TYPE_STORE = 2;
+	private static final int REFRESH_TYPE_BUY = 3;
+
+	/**
+	 * The buy tap that was sent to login, or null when no buy is waiting.
+	 */
+	private PendingBuy pendingBuy;
+	/**
+	 * True from onResume until onPause, so a waiting buy never starts behind the login page.
+	 */
+	private boolean pageInFront;
+
+	/**
+	 * Everything needed to repeat a buy tap after login.
+	 */
+	private static final class PendingBuy {
+		final View button;
+		final ProductBuyButtonInfo info;
+		/**
+		 * The sale info shown when the button was tapped; the button info belongs to it.
+		 */
+		final MYProductDetailSaleInfo saleInfo;
+		/**
+		 * Set by onEventLogin when the login made for this buy has succeeded.
+		 */
+		boolean loginDone;
+
+		PendingBuy(View button, ProductBuyButtonInfo info, MYProductDetailSaleInfo saleInfo) {
+			this.button = button;
+			this.info = info;
+			this.saleInfo = saleInfo;
+		}
+	}
+
 	MYProductDetail productDetail;
 	MYProductDetailSaleInfo saleInfo;
 	RecommendProductContent recommendContent;
@@ -368,6 +409,7 @@
 	protected void onPause() {
         // The video is paused before the superclass pause runs.
         this.pauseVideo();
+		this.pageInFront = false;
 		super.onPause();
 	}
 
@@ -386,6 +428,14 @@
 		Analytics.addPageParam(this, "skuid", productId,mUuid);
 
 		Analytics.resumePage(this, false, mUuid);
+
+		this.pageInFront = true;
+		// Coming back while still logged out means the login was abandoned, so a waiting buy is
+		// dropped and a later login cannot trigger it.
+		if (!LoginUtils.isLogin()) {
+			this.pendingBuy = null;
+		}
+		this.continuePendingBuy();
 	}
 
 	@Override
@@ -485,11 +535,11 @@
 
 	private void toggleFavorite() {
 		if (this.productDetail == null) return;
-        // Logged-out users are sent to login, and refresh type 0 is recorded; onEventLogin maps
-        // type 0 back to toggleFavorite.
+        // Logged-out users are sent to login, and the favorite refresh type is recorded;
+        // onEventLogin maps it back to toggleFavorite.
         if (!LoginUtils.isLogin()) {
             ActivityLauncher.openLogin((Context) OldProductDetailActivity.this);
-            LoginRefreshUtils.setRefreshType(OldProductDetailActivity.this, 0);
+            LoginRefreshUtils.setRefreshType(OldProductDetailActivity.this, REFRESH_TYPE_FAVORITE);
         } else {
             // The right header button stays disabled while the collect request is in flight.
             this.mHeader.getRightButton().setEnabled(false);
@@ -498,14 +548,21 @@
 	}
 
     public void onEventLogin(Integer type) {
-        // Type 0 resumes the favorite toggle and type 2 opens the store; any other type is
-        // ignored.
+        // The favorite type resumes the favorite toggle, the store type opens the store and the
+        // buy type releases a waiting buy; any other type is ignored.
         switch (type){
-            case 0:
+            case REFRESH_TYPE_FAVORITE:
                 this.toggleFavorite();
                 break;
-            case 2:
+            case REFRESH_TYPE_STORE:
                 this.openStore();
+                break;
+            case REFRESH_TYPE_BUY:
+                // The login page may still be on top here; in that case onResume starts the buy.
+                if (this.pendingBuy != null) {
+                    this.pendingBuy.loginDone = true;
+                }
+                this.continuePendingBuy();
                 break;
             default:
                 break;
@@ -628,6 +685,30 @@
 			this.showSpecifications();
 			return;
 		}
+		this.startBuy(v, info);
+	}
+
+	/**
+	 * Starts the waiting buy once its login is done and the page is in front. Called from both
+	 * onEventLogin and onResume, because either of them can come last.
+	 */
+	private void continuePendingBuy() {
+		if (this.pendingBuy == null || !this.pendingBuy.loginDone || !this.pageInFront) return;
+		PendingBuy buy = this.pendingBuy;
+		this.pendingBuy = null;
+		// Sale info replaced during login no longer matches the tapped button, so the user has to
+		// decide again on the refreshed page.
+		if (buy.saleInfo != this.saleInfo) return;
+		this.startBuy(buy.button, buy.info);
+	}
+
+	/**
+	 * Runs the buy itself, after onBuyClick has ruled out the spec dialog. A buy resumed after
+	 * login enters here too, so its request is built again for the logged-in user.
+	 */
+	private void startBuy(View v, ProductBuyButtonInfo info) {
+		// A new tap replaces any buy that is still waiting for login.
+		this.pendingBuy = null;
 		ProductBuyInfo buyInfo = new ProductBuyInfo();
 		// Quantity is always 1 and the sku comes from the spec chosen in saleInfo; a null sku
 		// blocks every button except subscribe.
@@ -642,10 +723,12 @@
 		ProductBuyRequest request = ProductBuyHelper.createRequest(this, this.productDetail.productDetailInfo.id, skuId, quantity, this.saleInfo, info);
         // The newer flag is derived from the product type the page was opened with.
         request.isNewer = this.productType == ProductApi.ProductType.newer;
-        // The login check runs after the request is built. Unlike favorite, no refresh type is
-        // recorded, so the buy is not resumed after login.
+        // The login check runs after the request is built. The tap is kept and the buy refresh
+        // type recorded, so onEventLogin can resume the buy after login.
         if (request.needLogin() && !LoginUtils.isLogin()){
+            this.pendingBuy = new PendingBuy(v, info, this.saleInfo);
             ActivityLauncher.openLogin((Context) OldProductDetailActivity.this);
+            LoginRefreshUtils.setRefreshType(OldProductDetailActivity.this, REFRESH_TYPE_BUY);
             return;
         }
         // The button is made unclickable and a progress dialog is shown; both are passed to the
